The camera reads the display rotation once, while it is being bound, and never again. If the device turns while the scanner stays open, analysis frames and stills keep reporting the old rotation, so a half turn gives upside-down images, and a quarter turn also leaves the 4:3 viewport lying the wrong way. While the camera is bound, please make preview, analysis and still capture follow the rotation of the preview's display. The torch should stay on through a turn. A still that is in flight during a quarter turn may come back as null. Following must stop on unbind.

In `bindCamera` the rotation is a local value: `previewView.display` is read once and its `rotation` is taken, with `Surface.ROTATION_0` as the fallback when the display is null. That value then goes into the `ViewPort.Builder(Rational(4, 3), rotation)` call. Once the function returns, nothing holds the rotation any more, and nothing reacts when the display turns.

This matters whenever the display turns without a new `bindCamera` call. Turning a device from one landscape position to the opposite one is the clearest case, because Android does not treat it as a configuration change, so the activity is not recreated and no code gets a natural reason to bind again. An activity that handles orientation changes itself runs into the same problem on quarter turns. Whether this app does so is something I still have to check, but the controller should not depend on the answer.

The effect is worse for the still and the analysis frames than for what the user sees. `PreviewView` takes the display into account when it draws, so the preview can look fine while each `ImageProxy` carries a `rotationDegrees` worked out from the old target rotation. The still is meant to be upright, and so are the frames handed to `onFrame`, so both are wrong without any visible sign.

Half turns and quarter turns need different treatment. CameraX lets `targetRotation` be changed on a bound `Preview`, `ImageAnalysis` or `ImageCapture`, and for a half turn that is sufficient, because a 4:3 rectangle turned by 180 degrees lies the same way on the sensor. A quarter turn changes which side of that rectangle is the long one. The viewport is handed over with the `UseCaseGroup` when binding, so the group has to be bound again with a new `ViewPort`.

I could bind again on every turn and skip the distinction. That would stop the camera stream briefly and drop any capture in progress on a half turn, where there is no need for it. I could also only ever set the target rotations, but then the viewport comment, which promises that all use cases cover the same field of view, would rest on a viewport built for a different orientation.

For the signal I choose `DisplayManager.DisplayListener`. It reports a half turn, which a configuration callback does not, and it describes the display itself and not how the device is held, so a locked orientation is respected. An `OrientationEventListener` would report physical tilt even when the screen does not turn. Display events also fire for reasons other than rotation, so `followDisplayRotation` compares the new value with the one stored in the session and returns when they are equal.

To bind again I need the same use cases, lifecycle owner and sizes, so they go into a small `CameraSession` with a mutable `rotation`. The second half of `bindCamera`, from the viewport to the log lines, becomes `CameraSession.bindUseCases()`. As an extension on the session, it keeps using the names `preview`, `capture` and `rotation` that its body already uses, and both the first bind and a later one go through the same fallback. Binding again therefore also writes the `cameraBound` log entry again, this time with the new rotation, which is useful in a session log.

The breadcrumb block and the touch listener stay in `bindCamera`, directly after the bind. `markStage` with `STAGE_SCANNER_OPEN` describes the scanner being opened, and repeating it after a turn could overwrite a later stage. The touch listener belongs to the view, which does not change, so attaching it once is enough.

Take a bind at `ROTATION_90`, which is 1, followed by a half turn to `ROTATION_270`, which is 3. Today the use cases keep target rotation 1, so a still taken after the turn is described as if the device had not moved, and it comes out upside down. With the change, the difference is 2, its remainder modulo 2 is 0, and the three use cases get target rotation 3 while the binding stays untouched. The next frame and the next still carry the correct rotation.

Now take a bind at `ROTATION_0` followed by a turn to `ROTATION_90`. Today both the viewport and the targets stay at 0. With the change, the difference is 1, so the targets become 1, `unbindAll` runs, and the same use cases are bound under a viewport built with rotation 1. Turning back gives a difference of -1, and since Kotlin's `%` keeps the sign, the check is for a remainder other than zero and not for a remainder of one.

Binding again has side effects that must not surprise the user. Unbinding switches the torch off, and `CameraScreen` sends the torch state only when its value changes, so nothing would send it again. I therefore read `torchState` before unbinding and call `enableTorch(true)` afterwards if the torch was on. A still that is in flight during a quarter turn is probably aborted by CameraX and then ends as null, as a failed capture does. I accept that, because an image captured in the middle of a turn is of little use.

A second bind can also fail, and in a display callback there is no caller to receive the exception. I catch it, log it and set `boundCamera` to null, so that focus and torch calls do not address a camera that is no longer bound. The session is kept, and because the equality check and the half-turn shortcut both require a bound camera, any later change of that display tries again, even at the same rotation.

The listener must live exactly as long as the binding. `unbind` stops it, and so does `bindCamera` right after its own `unbindAll`, so a repeated bind does not leave an older session reacting to turns. I register with a null handler, which delivers callbacks on the calling thread's looper. That is the main one, because `bindToLifecycle` accepts only the main thread. One check right after registering covers a turn that falls between reading the rotation and registering. A view that is detached during the bind still starts at 0 degrees and is corrected at the next change of its display, so the comment there has to say so.

A test should pin down four things. A half turn changes all three target rotations without another bind. A quarter turn binds once more with the new rotation and keeps a lit torch lit. A change on some other display, or one that leaves the rotation equal, does nothing. After `unbind`, a display change touches neither the provider nor the use cases.

@@ -4,12 +4,14 @@
  * suspend call, plus torch and tap/guide focus requests. The bound camera, provider and capture
  * use case are held in fields that bindCamera fills and unbind clears. Any other call made before
  * binding or after unbind does nothing or returns null. Focus results pass through a generation
- * counter so only the newest request gets logged.
+ * counter so only the newest request gets logged. While bound, the use cases follow the rotation
+ * of the display that shows the preview.
  */
 package com.symerio.scanner.camera
 
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.util.Log
 import android.util.Rational
 import android.util.Size
@@ -25,6 +27,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
 import androidx.camera.core.resolutionselector.ResolutionSelector
@@ -50,6 +53,22 @@
     private var boundCamera: Camera? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The use cases of the current bind and the rotation they were last given. Null while no
+     * display rotation is being followed.
+     */
+    private var boundSession: CameraSession? = null
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (boundSession?.previewView?.display?.displayId == displayId) followDisplayRotation()
+        }
+    }
+    /**
      * Analysis frames and still decoding run on separate single-thread executors, so decoding a
      * still never waits behind queued analysis work.
      */
@@ -67,10 +86,12 @@
         // Nulling imageCapture means hasStillCapture stays false unless the capture bind below
         // succeeds.
         cameraProvider!!.unbindAll()
+        stopFollowingRotation()
         imageCapture = null
 
         val display = previewView.display
-        // The display is null while the view is detached, so rotation falls back to 0 degrees.
+        // The display is null while the view is detached, so rotation falls back to 0 degrees. The
+        // next change of the view's display corrects it.
         val rotation = display?.rotation ?: android.view.Surface.ROTATION_0
 
         val previewSize = CameraResolution.previewSize(context)
@@ -102,6 +123,39 @@
         enableContinuousAutofocus(captureBuilder)
         val capture = captureBuilder.build()
 
+        val session = CameraSession(
+            lifecycleOwner = lifecycleOwner,
+            previewView = previewView,
+            preview = preview,
+            imageAnalysis = imageAnalysis,
+            capture = capture,
+            previewSize = previewSize,
+            analysisSize = analysisSize,
+            stillSize = stillSize,
+            rotation = rotation
+        )
+        session.bindUseCases()
+        // Breadcrumb recording is wrapped so a failure there cannot abort an otherwise successful
+        // bind.
+        runCatching {
+            imageCapture?.resolutionInfo?.resolution?.let { res ->
+                ScanBreadcrumb.recordStillSize(context, res.width, res.height)
+            }
+            ScanBreadcrumb.markStage(context, ScanBreadcrumb.STAGE_SCANNER_OPEN)
+        }
+
+        // The touch listener is attached only after the camera is bound, so taps resolve against
+        // boundCamera.
+        attachTapToFocus(previewView)
+        startFollowingRotation(session)
+    }
+
+    /**
+     * Binds the session's use cases for its current rotation and fills boundCamera and
+     * imageCapture. Earlier bindings must be cleared first. Throws when the fallback bind fails
+     * too.
+     */
+    private fun CameraSession.bindUseCases() {
         // Every use case in the group shares this 4:3 FIT viewport, so preview, analysis and still
         // cover the same field of view.
         val viewPort = ViewPort.Builder(Rational(4, 3), rotation)
@@ -152,18 +206,6 @@
             TAG,
             "stillCapture=${imageCapture != null} target=${stillSize.width}x${stillSize.height}"
         )
-        // Breadcrumb recording is wrapped so a failure there cannot abort an otherwise successful
-        // bind.
-        runCatching {
-            imageCapture?.resolutionInfo?.resolution?.let { res ->
-                ScanBreadcrumb.recordStillSize(context, res.width, res.height)
-            }
-            ScanBreadcrumb.markStage(context, ScanBreadcrumb.STAGE_SCANNER_OPEN)
-        }
-
-        // The touch listener is attached only after the camera is bound, so taps resolve against
-        // boundCamera.
-        attachTapToFocus(previewView)
     }
 
     /**
@@ -409,11 +451,72 @@
      * hasStillCapture is false. bindCamera can bind again.
      */
     fun unbind() {
+        stopFollowingRotation()
         cameraProvider?.unbindAll()
         cameraProvider = null
         boundCamera = null
         imageCapture = null
     }
+
+    private fun startFollowingRotation(session: CameraSession) {
+        boundSession = session
+        // With a null handler the callbacks arrive on the calling thread's looper. That is the main
+        // one, because bindToLifecycle accepts no other thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Catches a turn made between reading the rotation and registering the listener.
+        followDisplayRotation()
+    }
+
+    private fun stopFollowingRotation() {
+        displayManager.unregisterDisplayListener(displayListener)
+        boundSession = null
+    }
+
+    /**
+     * Surface.ROTATION_* values count quarter turns from 0 to 3. After a half turn the viewport
+     * still lies the same way, so new target rotations are enough. After a quarter turn it does
+     * not, and since a viewport is fixed at bind time, the same use cases are bound again.
+     */
+    private fun followDisplayRotation() {
+        val session = boundSession ?: return
+        val rotation = session.previewView.display?.rotation ?: return
+        val camera = boundCamera
+        if (camera != null && rotation == session.rotation) return
+
+        val quarterTurn = (rotation - session.rotation) % 2 != 0
+        session.rotation = rotation
+        session.preview.targetRotation = rotation
+        session.imageAnalysis.targetRotation = rotation
+        session.capture.targetRotation = rotation
+        if (camera != null && !quarterTurn) return
+
+        // Unbinding switches the torch off, so its state is read first and restored afterwards.
+        val torchOn = camera?.cameraInfo?.torchState?.value == TorchState.ON
+        try {
+            cameraProvider?.unbindAll()
+            session.bindUseCases()
+            if (torchOn) boundCamera?.cameraControl?.enableTorch(true)
+        } catch (e: Exception) {
+            // The session is kept, so the next change of this display tries to bind again.
+            Log.w(TAG, "Rebind for display rotation $rotation failed", e)
+            boundCamera = null
+        }
+    }
+
+    /**
+     * Everything needed to bind the same use cases again under a viewport for another rotation.
+     */
+    private class CameraSession(
+        val lifecycleOwner: LifecycleOwner,
+        val previewView: PreviewView,
+        val preview: Preview,
+        val imageAnalysis: ImageAnalysis,
+        val capture: ImageCapture,
+        val previewSize: Size,
+        val analysisSize: Size,
+        val stillSize: Size,
+        var rotation: Int
+    )
 
     /**
      * Call this last: the executors are fields created once, so a bind after shutdown would use
